If the version check fails, the splash screen shows a short toast and then sits there with no way forward. The user can only back out and relaunch. The toast always says the system is being updated, even when the phone simply has no connection. An empty reply from the server would crash the success handler, and a reply that arrives after the splash has closed can try to show a dialog on a finished screen.

Failures should tell the user what actually went wrong and let them retry the check or close the app. If the Update button cannot open any store page, the user should get a clear message instead of a crash.

Today `checkVersion` shows a progress dialog and calls `getApiVersion`. The `failure` callback stops the dialog and shows a short toast saying "We are updating the system. Please try again later." That is all it does. The comment there says no retry is scheduled, so the splash layout stays on screen with nothing to press. Whether the device is offline, the server returned a 500, or the body could not be parsed, the user sees the same maintenance text, and the only way out is to leave the screen.

There are a few more gaps in the same flow. `success` dereferences `checkVersionModel` without checking it, so a 200 response with an empty body would throw a NullPointerException on the main thread. The request is never cancelled when the activity goes away. `onDestroy` only clears the delayed post, so a callback arriving after the user has backed out would reach `showAlert`, and showing a dialog on a finishing activity fails with a bad window token. In the Update button, the `market:` intent is guarded, but the https fallback `startActivity` is not. On a device with neither a store nor a browser, that second call throws the same ActivityNotFoundException uncaught.

For the failure path, I want a non-cancelable dialog whose message depends on the kind of error. It will offer Retry, which simply calls `checkVersion()` again, and Cancel, which calls `finish()` just like the Cancel on the update dialog. I'm making it non-cancelable on purpose. If the back key could dismiss it, the user would land right back on the dead-end splash. Retry reuses `checkVersion` unchanged, so the progress dialog, the five-minute timeouts and the "2.7" payload all behave exactly as on the first attempt. I'm not adding automatic retries. With timeouts that long, a silent loop could keep the user waiting for many minutes with no say in it.

To pick the message I'll read `RetrofitError.getKind()`. Retrofit 1.x classifies errors as NETWORK, CONVERSION, HTTP or UNEXPECTED. NETWORK covers IO problems, including socket timeouts, so it gets a message about checking the internet connection. CONVERSION means the body could not be parsed into `CheckVersionModel`, so the message says the response could not be read. HTTP and UNEXPECTED keep the existing maintenance sentence word for word. A server-side failure really is the case that text was written for. I considered branching on `error.getResponse()` being null. That would lump conversion errors in with HTTP errors, and the kind enum already draws the distinction I need.

A null body in `success` is effectively a server fault, so it goes to the same retry dialog with its own short message, before the status check runs. I'm sending it to the retry dialog rather than to `showAlert`. An empty reply says nothing about the app being outdated, and pushing the user to the store for it would be misleading.

Both callbacks first stop the progress dialog as they do now and then return early when `isFinishing()` is true. The progress dialog still gets stopped either way. What the early return prevents is opening a new window, or starting HomeActivity, from an activity that is already on its way out. This check belongs to this screen's flow: the network call outlives `onDestroy`, and the handler cleanup there only covers the delayed post.

For the Update button, I'll wrap the https fallback in its own try and catch ActivityNotFoundException there as well. When even that fails, a long toast asks the user to update from the device's app store. `alertDialog.dismiss()` still runs afterwards in every branch, because both the inner and outer catch blocks finish normally. The comment above the try needs to say what happens when both intents fail.

Two examples show the difference. Suppose the device is in airplane mode. Today the user gets a short toast with the maintenance message and a frozen splash. Afterwards, getKind() is NETWORK, and the dialog reads "Unable to reach the server. Please check your internet connection and try again." with Retry and Cancel. Pressing Retry shows the progress dialog and issues the same request. Now suppose the server answers with status 200 in the HTTP sense but an empty body. Today `checkVersionModel.getStatus()` throws and the app crashes. Afterwards, the retry dialog says the server sent an empty response. A body whose status is 200 still opens HomeActivity, and any other status still opens the update dialog, exactly as before.

The file header promises that a network failure only shows a toast, which will no longer be true, so I'll rewrite that sentence. It should say that failed or empty replies open a retry dialog and that late replies are ignored. The comment about no retry being scheduled goes away along with the toast it described.

Nothing public changes. `checkVersion` keeps its signature, and the new helpers are private. The Robolectric setup that builds and starts the activity never advances the clock past the three-second post, so it gets exactly what it gets today. A test should pin down three things. It should drive the failure callback with a network-kind error and check that the dialog message mentions the connection and that Retry re-enters `checkVersion`. It should check that a null model in `success` produces the retry dialog and no crash. And it should check that once the activity is finishing, neither callback opens a dialog or starts HomeActivity.

@@ -3,8 +3,9 @@
  * and routes to the next screen from the answer. onCreate posts checkVersion on the activity's
  * Handler, and onDestroy clears that Handler so a splash closed early does not fire the check.
  * checkVersion sends the fixed version "2.7". On status 200 it opens HomeActivity and finishes,
- * and any other status opens an update-required dialog. A network failure only shows a toast and
- * leaves the splash on screen.
+ * and any other status opens an update-required dialog. A failed or empty reply opens a dialog
+ * that explains what went wrong and offers to retry the check or close the app. Replies that
+ * arrive after the splash is finishing are ignored.
  */
 package com.sms.main.demosms;
 
@@ -94,6 +95,13 @@
             @Override
             public void success(CheckVersionModel checkVersionModel, Response response) {
                 Utility.stopProgressDialog();
+                if (isFinishing()) {
+                    return;
+                }
+                if (checkVersionModel == null) {
+                    showRetryAlert("The server sent an empty response. Please try again.");
+                    return;
+                }
                 // Only status 200 counts as a supported version, and every other code leads to the
                 // update dialog.
                 if (checkVersionModel.getStatus() == 200) {
@@ -109,10 +117,43 @@
             @Override
             public void failure(RetrofitError error) {
                 Utility.stopProgressDialog();
-                // No retry is scheduled, so the user stays on the splash screen until leaving it.
-                Toast.makeText(SplashActivity.this, "We are updating the system. Please try again later.", Toast.LENGTH_SHORT).show();
+                if (isFinishing()) {
+                    return;
+                }
+                // The user chooses between retrying the check and closing the app.
+                showRetryAlert(getFailureMessage(error));
             }
         });
+    }
+
+    private String getFailureMessage(RetrofitError error) {
+        if (error.getKind() == RetrofitError.Kind.NETWORK) {
+            return "Unable to reach the server. Please check your internet connection and try again.";
+        }
+        if (error.getKind() == RetrofitError.Kind.CONVERSION) {
+            return "The server sent a response this app cannot read. Please try again later.";
+        }
+        return "We are updating the system. Please try again later.";
+    }
+
+    private void showRetryAlert(String message) {
+        // Not cancelable, so the back key cannot leave the user on a splash with nothing to press.
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle("Unable to Continue")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkVersion();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void showAlert() {
@@ -126,11 +167,16 @@
                         String appPackageName = getPackageName(); // getPackageName() from Context or Activity object
                         // The market: scheme opens the store app. When no activity handles it,
                         // startActivity throws ActivityNotFoundException and the https store page
-                        // is opened instead.
+                        // is opened instead. If nothing can open that page either, a toast asks
+                        // the user to update from the store directly.
                         try {
                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
                         } catch (ActivityNotFoundException anfe) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                            try {
+                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                            } catch (ActivityNotFoundException browserMissing) {
+                                Toast.makeText(SplashActivity.this, "No app is available to open the store. Please update the app from your device's app store.", Toast.LENGTH_LONG).show();
+                            }
                         }
                         alertDialog.dismiss();
                     }
